When the item selection step misbehaves, nothing in the log helps to explain it. A clicked row without the expected `Item` tag crashes without saying which row it was. Repeated or missing rows, a missing action control and a rejected submit all leave no trace. We want diagnostics that show how many rows were added, which row was clicked and its state, whether the action control was found, and which rows failed validation. What the user sees, the validation results and the exceptions must stay the same. Item contents and text typed by the user must never be logged.

This view does most of its work on the children of `buttonsContainer`, and it relies on conventions that the compiler cannot check. A row must carry the id `checked_item_container`, its checkbox must carry an `Item` as its tag, and the action control must have a String tag that ends in "Selected". When one of these conventions is broken, the present code either throws without naming the row or carries on without a word. Both are hard to diagnose afterwards, because the container can hold many similar children.

The click listener is the loud case. It casts `binding.checkedItem.tag` straight to `Item`, so a wrong or null tag throws at that line. The exception can tell me about the types involved, but it cannot tell me which child of the container was clicked. I want an error entry with the row index and the tag's type just before the cast, and I keep the cast itself. Replacing it with a safe cast and an early return would hide a wiring mistake and change what happens today, which is not the purpose here.

For a normal click I want one debug entry with the row index, the checked state and whether the item is complex. These values determine how the row should behave, so they are enough to follow a session. I read the checked state from `binding.checkedItem.isChecked` at the start of the handler, before the transition begins. If the clicked view is not a direct child of the container, `indexOfChild` gives -1, and that value is itself a useful hint.

In `addItemButtons` the interesting question is whether the rows match the items. I count the children with the row id before the loop and again after the divider. If rows exist beforehand, a warning says so, because the method appends and the user would then see the old rows as well as the new ones. The binder calls `view.addItemButtons(data.items, list, data.placeholderTextReplacement)`, so one list per display is probably the normal case, and a repeated call deserves attention.

The second count compares the rows gained with `items.size`. With an empty container and three items that each produce a row, the present code logs nothing, while the new code logs "Added 3 item rows" at debug level. If only two children with the row id appear for the three items, the warning reads "Added 2 item rows for 3 items". This matters beyond the display, because `validateSubmit` selects rows by the same id and would skip the third one. I expect `FlowUiUtils.addCheckedTextView` to add exactly one row per item, and that still has to be checked so that the warning does not become noise.

`updateActionButton` fails silently when no child has a matching tag: the loop simply ends, and the control the user expects to become enabled never changes. I replace the `break` with a `return` after the enabled state has been set, so the code after the loop is reached only when nothing matched, and I put the warning there. A boolean flag would work too, but it would add state that the early return makes unnecessary. Nothing follows the loop today, so leaving the method at that point has the same effect as leaving the loop.

`validateSubmit` has two gaps. The first is that it returns only a Boolean, so a rejected submit does not say which rows were at fault. I collect the index of each failing row and return whether that list is empty, which makes the running `result` variable redundant. The call to `validateItemRow` must still happen for every row, because each failing row has to show its own error. The comment that credits `and` with this behaviour therefore has to be reworded.

Take three rows at child positions 0, 1 and 2, where A has text and B and C are checked complex items with empty text. Under the present lines the method returns false and logs nothing. Under the new lines it still returns false, B and C are still both validated, and the log says "Validated 3 rows, failed rows: [1, 2]". With text in all three rows the method returns true in both versions, and the new entry reads "Validated 3 rows, none failed".

The second gap is a checked row whose tag is not an `Item`. `validateItemRow` probably lets such a row through, since without an `Item` it cannot know whether text is required. I add a warning in the loop for this case and leave the outcome alone. For a checked row at position 1 with a String tag, the entry is "Checked row 1 has tag type java.lang.String, expected Item". An unchecked row gets no warning, because it is not part of what the user submits.

I use `android.util.Log` directly rather than `helpCentreAnalytics`. These messages are meant for developers, and mixing them into the analytics events would change what is collected about users. The entries contain only positions, counts, flags and type names. I leave out the item, the tag's value and the additional text, because any of them could carry something personal about an order.

The severities follow the meaning. A tag that is about to cause an exception is an error, and a broken convention that the code survives is a warning. A failed validation is only informational, because leaving a required field empty is ordinary user behaviour. Row positions are child indexes, not positions in the item list, so dividers and other controls count too. I state this in the comment on `validateSubmit` so that nobody misreads the numbers.

A test should pin down that behaviour has not moved. `validateSubmit` should return false when any row fails and still put an error on every failing row, and it should return true for an empty container. A click on a row with a foreign tag should still throw, now after an error entry that names the row. It is also worth checking that `updateActionButton` changes only the first matching child and logs the warning only when there is none. A further assertion that typed text never appears in any log entry would guard the privacy requirement.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,18 @@
     private val itemClickListener = View.OnClickListener {
         val binding = ViewFlowCheckedItemBinding.bind(it)
         binding.checkedItemView.apply {
-            val item = binding.checkedItem.tag as Item
+            val rowIndex = buttonsContainer.indexOfChild(it)
+            val itemTag = binding.checkedItem.tag
+            // The cast below still throws for a foreign tag; the log adds which row it was.
+            if (itemTag !is Item) {
+                Log.e(TAG, "Clicked row $rowIndex has tag type ${tagTypeName(itemTag)}, expected Item")
+            }
+            val item = itemTag as Item
+            Log.d(
+                TAG,
+                "Clicked row $rowIndex: checked=${binding.checkedItem.isChecked}, " +
+                        "complex=${item.isComplexItem()}"
+            )
 
             // The delayed slide transition is started on the clicked row before any visibility
             // change, so showing or hiding the text field animates in from the start edge.
@@ -91,6 +103,11 @@
         checkedItemList: CheckedItemList,
         placeholderTextReplacement: Map<String, String>
     ) {
+        val rowsBefore = countItemRows()
+        if (rowsBefore > 0) {
+            Log.w(TAG, "Adding ${items.size} items below $rowsBefore existing rows")
+        }
+
         for (item in items) {
             FlowUiUtils.addCheckedTextView(
                 buttonsContainer,
@@ -102,6 +119,14 @@
         }
 
         UiUtils.addDivider(buttonsContainer)
+
+        // `validateSubmit` finds rows by their id, so a row missing here would escape validation.
+        val rowsAdded = countItemRows() - rowsBefore
+        if (rowsAdded == items.size) {
+            Log.d(TAG, "Added $rowsAdded item rows")
+        } else {
+            Log.w(TAG, "Added $rowsAdded item rows for ${items.size} items")
+        }
     }
 
     /**
@@ -125,28 +150,55 @@
             val tag = child.tag
             if (tag is String && tag.endsWith("Selected")) {
                 child.isEnabled = hasItemsSelected
-                break
-            }
-        }
-    }
-
-    /**
-     * `and` evaluates every row rather than stopping early: with rows A valid, B and C empty, the
-     * result is false and both B and C show errors.
+                Log.d(TAG, "Action control at child $i: enabled=$hasItemsSelected")
+                return
+            }
+        }
+        // Reached only when no child matched, so no control reflects the current selection.
+        Log.w(TAG, "No action control found among ${buttonsContainer.childCount} children")
+    }
+
+    /**
+     * Every row is validated rather than stopping at the first failure: with rows A valid, B and C
+     * empty, the result is false and both B and C show errors. Logged row positions are child
+     * indexes of the container, so dividers and other controls count too.
      */
     fun validateSubmit(placeholderTextReplacement: Map<String, String>): Boolean {
-        var result = true
+        val failedRows = mutableListOf<Int>()
         for (i in 0 until buttonsContainer.childCount) {
             if (buttonsContainer.getChildAt(i)
                     .id == R.id.checked_item_container
             ) {
                 val binding = ViewFlowCheckedItemBinding.bind(buttonsContainer.getChildAt(i))
-                result = result and
-                        validateItemRow(binding, placeholderTextReplacement)
-            }
-        }
-        return result
-    }
+                val itemTag = binding.checkedItem.tag
+                // Without an `Item` the row cannot be checked for required text, so the log is
+                // the only sign that something is wrong with it.
+                if (binding.checkedItem.isChecked && itemTag !is Item) {
+                    Log.w(TAG, "Checked row $i has tag type ${tagTypeName(itemTag)}, expected Item")
+                }
+                if (!validateItemRow(binding, placeholderTextReplacement)) {
+                    failedRows.add(i)
+                }
+            }
+        }
+
+        if (failedRows.isEmpty()) {
+            Log.d(TAG, "Validated ${countItemRows()} rows, none failed")
+        } else {
+            Log.i(TAG, "Validated ${countItemRows()} rows, failed rows: $failedRows")
+        }
+        return failedRows.isEmpty()
+    }
+
+    private fun countItemRows(): Int =
+        (0 until buttonsContainer.childCount).count {
+            buttonsContainer.getChildAt(it).id == R.id.checked_item_container
+        }
+
+    /**
+     * Only the type is logged, never the tag itself, because an item may hold order details.
+     */
+    private fun tagTypeName(tag: Any?): String = tag?.javaClass?.name ?: "null"
 
     private fun validateItemRow(
         binding: ViewFlowCheckedItemBinding,
@@ -185,4 +237,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "FlowItemSelection"
+    }
 }
